The miner health entity leaves its bookkeeping columns to whoever saves it. A second row saved without a uid keeps the "" default and hits the unique constraint on health_uid. rate_hp stays at its zero default unless someone works it out by hand, so it can disagree with actual_hp and theory_hp. mdate is set only on insert, so it never shows when a row last changed.

The entity should keep these fields right by itself. Rows without a uid get a unique one. The rate is always derived from the two hash-rate values, on insert and on every update. mdate moves forward whenever a row is updated. Callers should be able to see the derived rate before saving.

Today the only lifecycle hook is onCreate, marked @PrePersist. It fills cdate and mdate when they are null, and it does that once, before the first insert. Nothing runs on update, so an updated row keeps the mdate it got on insert and the column cannot say when the row last changed. The hook also calls LocalDateTime.now() twice, once per timestamp, so a new row can get a cdate and an mdate that differ by a fraction of a second. The existing comment admits this.

healthUid defaults to "". Its column is nullable = false, has a unique constraint named health_uid and a length of 36. The comment beside it says only one row can ever hold the "" default. Any caller that forgets the uid can therefore save one row, and the next such insert fails on the constraint. The default is safe only because every caller is expected to remember. The entity can fix this itself: a random UUID string is exactly 36 characters, which fits the column length, and collisions are not a practical concern.

rateHp sits beside theoryHp (a Long) and actualHp (a BigDecimal) and defaults to 0.00000000. Nothing in the entity links it to the other two. If a caller sets actualHp and theoryHp but not rateHp, the row stores a zero rate. If a caller later changes actualHp on a loaded entity, the rate it computed earlier goes stale. The rate is a plain function of two fields on the same row, so the entity is the natural place to derive it.

I want one purpose throughout: the entity maintains its own derived and bookkeeping fields. At persist time it assigns a uid when healthUid is null or blank after trimming. A uid the caller set is kept, so callers that already generate their own uids see no change. It also recomputes rateHp and fills the null timestamps from a single now() value, so a fresh row has equal cdate and mdate. A new @PreUpdate hook recomputes rateHp and sets mdate to the current time, and it leaves cdate alone.

For the rate I considered a middle path: fill it in only when the caller left it at zero and keep any value set by hand. I am rejecting it. It would keep the stale-rate problem on updates, because a previously derived non-zero rate would never be recomputed. It would also make the stored value depend on call history rather than on the row. So rateHp is always derived, and a value passed to the Lombok setter is overwritten when the row is saved. The task states this, and the field gets a comment saying so. Callers that want the figure before saving can call a public calculateRateHp method. It is not a bean getter, so Jackson and Lombok do not pick it up as a property.

The ratio is actualHp divided by theoryHp, at scale 8 with HALF_UP rounding. Scale 8 matches the "0.00000000" literals used for the field default and in the column definition. I keep the scale as a private constant, RATE_SCALE, next to serialVersionUID, so the divide and the zero result use the same value. The column itself is REAL, so the database still stores a float whatever the scale is. The existing comment on actualHp already says so, and I leave it as it is.

The division needs guards. If theoryHp is null or not positive, BigDecimal.divide would throw ArithmeticException on zero, and a negative theoretical rate makes no sense. In that case the method returns BigDecimal.ZERO at scale 8, which equals the current field default. If actualHp is null it counts as zero. Its column is nullable = false, so such an insert fails later anyway, but the callback itself should not throw a NullPointerException before the database can report the real problem.

Two examples make the difference concrete. First, a row is saved with theoryHp 100, actualHp 87.5 and rateHp untouched. Today it stores 0.00000000. With the change it stores 0.87500000. Second, theoryHp 3 and actualHp 1 give 0.33333333 after HALF_UP rounding at scale 8, where today the stored value is again whatever the caller happened to set. A row with theoryHp 0 stores 0.00000000 in both cases, and the new code does not throw.

The uid behaves like this. An entity whose healthUid was never touched holds "". Today it inserts as "" once and the next such insert violates health_uid. With the change each insert gets a different 36-character UUID. A caller that sets healthUid to "   " also gets a UUID, because the check trims first. A caller that sets a real uid keeps it exactly. The field default stays "", so anything that reads a new entity before it is saved still sees "". The comment above the field, which now says to set a real uid before saving more rows, becomes false and has to be rewritten.

Some edge cases apply to the update hook. JPA fires @PreUpdate only when the provider finds the entity dirty at flush, so saving an unchanged entity probably leaves mdate as it is, and that is the behaviour I want. Bulk JPQL or native updates skip entity callbacks, so rows changed that way keep an old rate and mdate. The repository extends BaseRepository, and any custom bulk queries there are probably rare, but this is still worth checking. A caller that sets mdate by hand before an update now has it overwritten. That is the point of the column, and the task says so.

The imports need java.math.RoundingMode, java.util.UUID and javax.persistence.PreUpdate. The timestamp text keeps the same ISO_LOCAL_DATE_TIME format and moves into a small private static helper that both hooks share, so the stored format does not change. The comment above onCreate changes to describe the uid assignment, the rate and the shared timestamp. The hand-written toString prints fields already listed there and gains no new field, so it can stay as it is. The repository's generic type and the field names are unchanged, so callers still compile.

Tests should check the following. Persisting two entities without a uid gives two different 36-character uids. An explicit uid is preserved. theoryHp 100 with actualHp 87.5 stores a rate of 0.87500000, and theoryHp 0 stores zero without an exception. A new row has cdate equal to mdate. Changing actualHp and updating recomputes rateHp and moves mdate forward while cdate stays the same. calculateRateHp gives the same value on an unsaved entity.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -34,13 +37,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Scale used for rate_hp, matching the scale of the column defaults.
+    private static final int RATE_SCALE = 8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "health_id")
     private Long healthId;
 
-    // Because of the unique constraint on health_uid, only one row can keep this "" default. Set a
-    // real uid before saving more rows.
+    // A null or blank uid is replaced with a random UUID before the first insert, so the unique
+    // constraint on health_uid never sees the "" default. A uid set by the caller is kept.
     @Column(name = "health_uid", nullable = false, length = 36, columnDefinition = "TEXT DEFAULT ''")
     private String healthUid = "";
 
@@ -59,6 +65,8 @@
     @Column(name = "actual_hp", nullable = false, columnDefinition = "REAL DEFAULT 0.00000000")
     private BigDecimal actualHp = new BigDecimal("0.00000000");
 
+    // Derived from actualHp / theoryHp on every insert and update, so a value set by hand is
+    // overwritten on save. Zero when theoryHp is null or not positive.
     @Column(name = "rate_hp", columnDefinition = "REAL DEFAULT 0.00000000")
     private BigDecimal rateHp = new BigDecimal("0.00000000");
 
@@ -73,16 +81,45 @@
     @Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String mdate;
 
-    // Fills only null timestamps, once, before the first insert. Each calls now() separately, so
-    // cdate and mdate can differ slightly.
+    // Before the first insert: assigns a uid when none is set, derives rateHp and fills only null
+    // timestamps. Both timestamps come from one now() call, so a fresh row has cdate equal to mdate.
     @PrePersist
     protected void onCreate() {
+        if (this.healthUid == null || this.healthUid.trim().isEmpty()) {
+            this.healthUid = UUID.randomUUID().toString();
+        }
+        this.rateHp = calculateRateHp();
+        String now = currentTimestamp();
         if (this.cdate == null) {
-            this.cdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.cdate = now;
         }
         if (this.mdate == null) {
-            this.mdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.mdate = now;
         }
+    }
+
+    // Before every update: derives rateHp again and moves mdate to the current time. cdate is
+    // left as it is.
+    @PreUpdate
+    protected void onUpdate() {
+        this.rateHp = calculateRateHp();
+        this.mdate = currentTimestamp();
+    }
+
+    /**
+     * Ratio of actual to theoretical hash rate, at scale 8 rounded half up. Returns zero when
+     * theoryHp is null or not positive; a null actualHp counts as zero.
+     */
+    public BigDecimal calculateRateHp() {
+        if (this.theoryHp == null || this.theoryHp <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        BigDecimal actual = this.actualHp == null ? BigDecimal.ZERO : this.actualHp;
+        return actual.divide(BigDecimal.valueOf(this.theoryHp), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String currentTimestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     @Override
